The scheduled-order notice always opens the same app page, "msg/detail.htm". A caller that wants the same notice, with the same options and timing, to open a different page has no way to ask for it. Allow the page to be chosen, keeping today's page as the default.

Today the two-argument constructor passes the order and its json to init. init builds the notice's content with App.getInstance2().formatUrl("msg/detail.htm", true). The page path is a literal inside init. Everything else init sets up is independent of that path: the eventDate packed into a WebGetEntiy of kind 9, mode 2, the lock-time token, the three-day deadline, feature 32, and the two WebTrigerOption entries 1000004 and 1000005. Reusing this notice with another detail page would therefore mean copying the whole class just to change one string.

I keep the existing constructor exactly as callers use it. Trigger.TriggerActions.register(new DateOrderNoticeWithWebTriger(order, ...)) in the dispatch code must go on producing the same content. That constructor will delegate to a new three-argument constructor, passing a public constant that holds "msg/detail.htm". init takes the page as a parameter. I considered a setter that changes the page after construction. I rejected it because the content is computed once in init and a setter would have to rebuild it. A constructor argument keeps all the building in one place. The no-argument constructor, which probably serves restoring saved triggers, is untouched. No instance field is added, so nothing stored changes shape.

For the edge cases, a null or empty page should not turn into a broken URL, so init falls back to the default in both cases. The file header says the content is the URL of "msg/detail.htm", so it has to say that this is only the default. A test should check three things. The two-argument constructor still yields formatUrl("msg/detail.htm", true) as content. A custom page reaches formatUrl unchanged. Null and "" fall back to the default.

For example, new DateOrderNoticeWithWebTriger(order, json) gives content formatUrl("msg/detail.htm", true), both now and afterwards. new DateOrderNoticeWithWebTriger(order, json, "msg/other.htm") is impossible today. Afterwards it gives formatUrl("msg/other.htm", true), with the same options, data, token and deadline.

@@ -1,6 +1,7 @@
 /*
  * Web-page notice for an order's scheduled time, registered under the message name
- * "DateOrderAglainTriger". Its content is the app-formatted URL of "msg/detail.htm", and its data
+ * "DateOrderAglainTriger". Its content is the app-formatted URL of a page, "msg/detail.htm" unless
+ * the caller names another, and its data
  * is a WebGetEntiy of kind 9 that carries the formatted time as "eventDate". Two web options, ids
  * 1000004 and 1000005, are labelled unreceived and received; each has the oid as its url and the
  * order json as its data. prepare sets state 2 as soon as any evaluation is cached for the oid,
@@ -29,9 +30,21 @@
 	 */
 	private String oid = null;
 
+	/**
+	 * Page opened by the notice when the caller names none.
+	 */
+	public static final String DEFAULT_DETAIL_PAGE = "msg/detail.htm";
+
 	public DateOrderNoticeWithWebTriger(OrderInfo order, String json) {
+		this(order, json, DEFAULT_DETAIL_PAGE);
+	}
+
+	/**
+	 * Builds the notice around the given app page instead of the default detail page.
+	 */
+	public DateOrderNoticeWithWebTriger(OrderInfo order, String json, String detailPage) {
 		super(TrigerBuilder.generateId(), "work");
-		init(order, json);
+		init(order, json, detailPage);
 	}
 
 	public DateOrderNoticeWithWebTriger() {
@@ -52,12 +65,13 @@
 		}
 	}
 	
-	private void init(OrderInfo order, String json) {
+	private void init(OrderInfo order, String json, String detailPage) {
 		oid = order.getOid();
 		Context context = App.getInstance2();
 		setTitle(context.getString(R.string.notice_messsage_order_title));
 		String dateStr = OrderTimeUtil.formatOrderTime(order.getStime(),context.getResources());
-		String url = App.getInstance2().formatUrl("msg/detail.htm", true);
+		String page = (detailPage == null || detailPage.length() == 0) ? DEFAULT_DETAIL_PAGE : detailPage;
+		String url = App.getInstance2().formatUrl(page, true);
 		// Unlike the slide notice, the content is a page URL, and the formatted date travels only
 		// inside the WebGetEntiy data.
 		setContent(url);
